Releasing the same ladder element to CompositeElementFactory more than once, either twice in one array or in two successive calls, stores it in the element cache once per release. The cache then holds several entries for one object, so two later requests can be given the same element, and setting it up for the second owner overwrites the first. In the size-limited release the repeats also use up room meant for other elements. An element that is already waiting in a cache should stay there exactly once, however often it is released.

Both releaseElements overloads walk the array and, for an exact BinaryElement or CompositeElement, call removeReferences and then add the element to _binaryElems or _compElems. Neither asks whether that object is already in the Vector. A Vector accepts repeats without complaint, so the number of entries follows the number of releases and not the number of distinct elements.

That matters because an entry in these caches stands for an element nobody owns. The get method rebuilds elements from the caches, and it probably takes one entry per request. With two entries for one object, the first request receives it and the second receives it again while the first owner is still using it. Whatever setup is done for the second owner then lands on the element the first is drawing. The symptom would show up far from the release that caused it, which makes it worth preventing here.

Take a general element a and an empty _compElems, and release the array {a, a}. Under the present lines both passes reach _compElems.add(ce), so the cache ends up as [a, a] and can serve two requests with one object. Under the new lines the first pass stores a, the second finds it and leaves the cache alone, and the result is [a]. A second request then has to be served by some other element, which is what a caller expects.

The limited overload has a second effect. With an empty _compElems, maxSize 2 and the array {a, a, b}, the present code fills both places with a, and b fails the size check even though only one distinct element is cached. With the repeat ignored, the size is still 1 when b arrives, so the cache becomes [a, b]. If the cache is already full, a repeated element fails the size condition as it does now and nothing happens, so the limit itself keeps its meaning.

I want the check in one private helper, addToCache, used by both overloads and for both caches, because the pair of calls it replaces is written out four times and the rule must be the same in each. The class tests and the size conditions stay in the overloads, since they decide which cache applies and whether there is room. Keeping the order of those tests also means a null entry in the array still fails at the second check, as the comment there says.

The comparison has to be by identity. Vector.contains would be shorter, but it relies on equals, and if an element class defines equals by content, two distinct released elements could be taken for one and the second needlessly thrown away. The question here is only whether this very object is already waiting, so == is the right test. The price is a scan of the cache for each released element. A companion identity set would avoid that, but it would have to be kept in step wherever an element is taken out again, and for the number of elements in a ladder diagram I consider the scan acceptable. I run it from the newest entry backwards, because a repeat is most likely to follow soon after the first release.

One side effect is that removeReferences is no longer called on an element already in the cache. It was called when the element went in, so the repeat has nothing useful left to do. What this cannot catch is a former owner releasing an element after it has been handed to someone else: at that point it is not in the cache, and the release looks like any other. LDContainer releases arrays through the overload without a limit, and its call needs no adjustment.

A test should release one element twice in a single array, and again across two calls, then request two elements of a matching type and assert that they are different objects. It should do this for a binary and a general element. For the limited overload, the {a, a, b} case with maxSize 2 should show that both a and b come back. Since the caches are static, the test has to drain them first or it will depend on execution order.

@@ -212,7 +212,30 @@
 	}
 
 	/**
-	 * Release some Composites to the element caches. <br>
+	 * Put a released element into a cache, unless it is already waiting there.
+	 * A second entry for the same element would let it be handed out to two
+	 * owners at once. <br>
+	 * 
+	 * @param cache
+	 *            the cache which keeps elements of this class. <br>
+	 * @param ce
+	 *            the element to be stored. <br>
+	 */
+	private static void addToCache(Vector cache, CompositeElement ce) {
+		// Compared by identity, since only the very same object is a repeat. The newest
+		// entries come first because a repeated release usually follows soon after.
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (cache.get(i) == ce) {
+				return;
+			}
+		}
+		ce.removeReferences();
+		cache.add(ce);
+	}
+
+	/**
+	 * Release some Composites to the element caches. An element that is already
+	 * cached is not stored a second time. <br>
 	 * @param composites the Composites to be released.
 	 */
 	public static void releaseElements(CompositeElement[] composites) {
@@ -225,11 +248,9 @@
 			// compare and call elements are dropped. A null entry in the array throws a
 			// NullPointerException at the second check.
 			if (ce instanceof BinaryElement && ce.getClass() == BinaryElement.class) {
-				ce.removeReferences();
-				_binaryElems.add(ce);
+				addToCache(_binaryElems, ce);
 			} else if (ce.getClass() == CompositeElement.class ) {
-				ce.removeReferences();
-				_compElems.add(ce);
+				addToCache(_compElems, ce);
 			}
 		}
 	}
@@ -237,7 +258,8 @@
 	/**
 	 * Release some Composites to the element caches. <br>
 	 * @param composites the Composites to be released.
-	 * @param maxSize the maximum size for the caches.
+	 * @param maxSize the maximum size for the caches. An element that is already
+	 *            cached is not stored again and takes up no further room.
 	 */
 	public static void releaseElements(CompositeElement[] composites, int maxSize) {
 		int size = composites.length;
@@ -247,12 +269,10 @@
 			// Elements beyond maxSize are not cached and are left for garbage collection. A
 			// non-positive maxSize disables pooling.
 			if (ce instanceof BinaryElement && ce.getClass() == BinaryElement.class && _binaryElems.size() < maxSize) {
-				ce.removeReferences();
-				_binaryElems.add(ce);
+				addToCache(_binaryElems, ce);
 			} else if (ce.getClass() == CompositeElement.class 
 					&& _compElems.size() < maxSize ) {
-				ce.removeReferences();
-				_compElems.add(ce);
+				addToCache(_compElems, ce);
 			}
 		}
 	}
